The print page range panel handles its from and to page fields with duplicated code. When the print options are updated, the from and to values are each read by a near-identical block that differs only in the field and the two message keys. The places that enable or disable the fields also repeat the call for each field. A fix made to one copy can easily miss the other. Please state each of these rules once, with no visible change: same messages, same field reported at fault, same enabling behaviour, and callers unaffected.

The panel has two text fields that make sense only as a pair, the start and the end of a printed range, yet the code treats them as two unrelated things. In updatePrintOptions, the branch taken when "All" is not selected fetches both fields and then runs two consecutive try and catch blocks. Each block parses the text of one field and, on NumberFormatException, picks one of two localized messages and throws InputDataException with the field attached.

Comparing the blocks line by line, only three things vary: the field, the resource key for missing input and the resource key for non-numeric input. Everything else is the same rule written twice, including the test that trims the text and checks for zero length. The comment explaining that whitespace counts as missing sits on the from block only, so someone reading the to block has to infer that the same intent applies there.

The second repetition is smaller but more scattered. The radio button listener, the mouse listener and selectedPrintService each call setEnabled on the from field and then on the to field with the same value. Nothing in those places ever gives the two fields different states. In selectedPrintService the combined condition is even spelled out twice, once per field, which is exactly where an incomplete change would leave one field editable and the other not.

For parsing, I want one private method that takes the field and the two message keys, returns the parsed number and throws InputDataException itself. Passing the keys rather than finished messages matters: the lookup through ResourceAdministrator happens today only when the parse fails, and resolving both texts up front would do needless lookups on every valid print. Choosing the key inside the catch block keeps the lookup exactly where it is now.

I considered deriving the keys from a common suffix such as FromPage or ToPage, since the four names follow a pattern. That would save an argument, but the full keys would no longer appear in the source, and searching for msg.missingToPage would find nothing here. Two explicit key arguments are slightly longer and much easier to trace, so I keep them whole at the call sites.

For the enabled state, a private method with one boolean argument is enough. It should do nothing beyond the two setEnabled calls, in the present order. It is tempting to fold in the focus request or the selection of the range button, but those steps differ: the radio button listener asks for focus on the from field only when the range button is chosen, while the mouse listener selects the range button itself. Merging them would mean flags and a harder method to read.

Take a from field holding "12a" with the range selected. Today Integer.parseInt throws, the trimmed text has length 3, so the message comes from msg.nonNumericFromPage and the exception carries the from field. With the shared method the same text fails the same parse, the blank test is false, the second key is chosen, and the exception again carries the from field. If the text is two spaces instead, the trimmed length is 0 and both versions use msg.missingFromPage.

Now take "5" in the from field and an empty to field. The present code stores 5, then fails on the second parse and throws with msg.missingToPage and the to field. The new calls run in the same order, so 5 is returned first and the second call throws the same message for the to field. Order also matters when both are bad: the from field must still be the one reported, and calling the method for from before to guarantees that.

The parsing method should stay a pure reader and not correct values. A from text of "0" parses to 0 both now and afterwards, and the check for a from page below 1 that follows in updatePrintOptions still sees that 0. Putting the lower bound inside the shared method would look tidy, but it would blend the rule about unreadable text with the rule about out-of-range numbers, and it would give the to field a correction of its own that it does not have at this point.

With parsing moved out, the two field variables and theMsg at the top of updatePrintOptions have no remaining purpose, so they go as well. The page variables keep their initial value of 1 because the assignments still happen only in the range branch. The comment about blank and non-numeric input moves with the rule it describes, where it now covers both fields. The caught NumberFormatException is still not passed on to InputDataException, as today; changing that would be a different decision.

For selectedPrintService, a service that supports page ranges while the range button is not selected gives true and false, so both fields are disabled before and after. With both values true, both fields are enabled. The existing comment about needing both conditions remains accurate, and the condition now stands there once. In the mouse listener the fields are still enabled before the range button is selected, so its comment about enabling them above the selection also stays true.

Callers in the container panels construct this panel either with no argument or with a locale, and some of them add a component below it; none of that is touched, since both new methods are private. A test worth having sets each field in turn to blank, whitespace and non-numeric text and checks the message key and the offending field, then makes both fields bad and checks that from wins. If DigitField refuses such text on entry, which is probable for letters, the blank cases are the ones to pin down through the panel. A second check should confirm that both fields always share the same enabled state after a button action, a mouse press and a service change.

@@ -78,8 +78,7 @@
       final int theIndex = PrintPageRangePanel.this.getButtonIndex( theRadioButton );
       final boolean isRangeButton = theIndex == RANGE_INDEX;
       
-      theFromTextField.setEnabled( isRangeButton );
-      getToTextField().setEnabled( isRangeButton );
+      setRangeFieldsEnabled( isRangeButton );
       
       // Give the from text field focus if the range radio 
       // button was selected.
@@ -106,8 +105,7 @@
     {
       final JTextField theRangeTextField = (JTextField)theEvent.getSource();
       
-      getFromTextField().setEnabled( true );
-      getToTextField().setEnabled( true );
+      setRangeFieldsEnabled( true );
       // Selecting directly through the button does not fire an action event, so the fields are
       // enabled above rather than by the action listener.
       getButtonList()[RANGE_INDEX].setSelected( true );
@@ -305,8 +303,7 @@
     
     // The fields need both conditions, so a range that was selected earlier stays selected but
     // cannot be edited on a service without page range support.
-    this.getFromTextField().setEnabled( isRangeSupported & isRangeSelected );
-    this.getToTextField().setEnabled( isRangeSupported & isRangeSelected );
+    setRangeFieldsEnabled( isRangeSupported & isRangeSelected );
   } // selectedPrintService( PrintInfoHolder )
   
   /**
@@ -320,9 +317,6 @@
     // it; out-of-order values are corrected here just as they are on focus loss.
     final PrintRequestAttributeSet thePrintRequestAttributeSet = theInfoHolder.getAttributeSet();
     PageRanges thePageRangesAttribute = null;
-    JTextField theFromTextField = null;
-    JTextField theToTextField = null;
-    String theMsg = null;
     final boolean isAllSelected = getButtonList()[ ALL_INDEX ].isSelected();
     int theFromPage = 1;
     int theToPage = 1;
@@ -334,43 +328,10 @@
     }
     else
     {
-      theFromTextField = this.getFromTextField();
-      theToTextField = this.getToTextField();
-      
-      try
-      {
-        theFromPage = Integer.parseInt( theFromTextField.getText() );
-      }
-      catch( NumberFormatException theEx )
-      {
-        // Blank and non-numeric input get different messages; whitespace alone counts as missing.
-        if( theFromTextField.getText().trim().length() == 0 )
-        {
-          theMsg = ResourceAdministrator.getLocalizedString( "msg.missingFromPage" );
-        }
-        else
-        {
-          theMsg = ResourceAdministrator.getLocalizedString( "msg.nonNumericFromPage" );
-        }
-        throw new InputDataException( theMsg, theFromTextField );
-      }
-      
-      try
-      {
-        theToPage = Integer.parseInt( theToTextField.getText() );
-      }
-      catch( NumberFormatException theEx )
-      {
-        if( theToTextField.getText().trim().length() == 0 )
-        {
-          theMsg = ResourceAdministrator.getLocalizedString( "msg.missingToPage" );
-        }
-        else
-        {
-          theMsg = ResourceAdministrator.getLocalizedString( "msg.nonNumericToPage" );
-        }
-        throw new InputDataException( theMsg, theToTextField );
-      }
+      theFromPage = parsePageField(
+        getFromTextField(), "msg.missingFromPage", "msg.nonNumericFromPage" );
+      theToPage = parsePageField(
+        getToTextField(), "msg.missingToPage", "msg.nonNumericToPage" );
       
       if( theFromPage < 1 )
       {
@@ -552,5 +513,39 @@
     return toTextField;
   } // getToTextField()
   
+  /**
+   * Reads the page number typed into one of the range text fields.
+   * @param theMissingKey The resource key of the message for a blank field.
+   * @param theNonNumericKey The resource key of the message for other unparsable text.
+   * @throws InputDataException If the text is not a number; carries the given field.
+   */
+  private int parsePageField( JTextField thePageTextField, String theMissingKey,
+    String theNonNumericKey ) throws InputDataException
+  {
+    final String theText = thePageTextField.getText();
+    
+    try
+    {
+      return Integer.parseInt( theText );
+    }
+    catch( NumberFormatException theEx )
+    {
+      // Blank and non-numeric input get different messages; whitespace alone counts as missing.
+      final String theKey = theText.trim().length() == 0 ? theMissingKey : theNonNumericKey;
+      
+      throw new InputDataException(
+        ResourceAdministrator.getLocalizedString( theKey ), thePageTextField );
+    }
+  } // parsePageField( JTextField, String, String )
+  
+  /**
+   * Enables or disables the from and to text fields together.
+   */
+  private void setRangeFieldsEnabled( boolean isEnabled )
+  {
+    getFromTextField().setEnabled( isEnabled );
+    getToTextField().setEnabled( isEnabled );
+  } // setRangeFieldsEnabled( boolean )
+  
 } // class PrintPageRangePanel
 // :folding=explicit:tabSize=2:collapseFolds=1:
